After a pull-down refresh of the device record screen, the refresh indicator is never released by this screen. This matters most when a reply fails: the record-list request suppresses its error tip, so a failed or empty reply leaves the user watching a spinner with no sign that anything went wrong. Once both replies for this device have arrived, successful or not, the indicator should stop.

Pulling the scroll view down calls doGetCategory, which sends two GET requests: one for the step summary and one for the record list. Each reply comes back through its own onEventMainThread handler. After the posterClass and smdvtoken filter, each handler returns early on a non-zero status or on missing data. On success it binds the view or rebuilds the grid. Neither path tells mPullToRefreshScrollView that the refresh is over. Unless the base fragment or the executor does this somewhere (probably not, but that still has to be checked), the indicator keeps spinning after every pull. On the failure paths this is worse: the list request sets showErrorTip to false, so a bad status produces no tip and no other visible result. The stuck spinner is the only feedback the user gets, and it is wrong feedback.

I want the refresh to end once both replies belonging to this fragment's token are in, whatever their outcome. I will keep a count of outstanding replies. doGetCategory sets it to 2. Each handler decrements it right after the token filter, before the status and data checks, so failed and empty replies count too. When the count reaches zero, onRefreshComplete is called. I considered stopping the spinner on the first reply instead. That would release it while the grid or summary may still change, and the user would think the refresh had finished early. I also considered calling onRefreshComplete only on the success paths. That leaves exactly the failure case unfixed, and that is the case that matters.

The initial load from onCreate also goes through doGetCategory. When the count reaches zero there, onRefreshComplete runs while no pull is in progress. The pull-to-refresh library ignores that call when it is not refreshing, so it is harmless. Replies for another token, or posted by another class, return before the decrement and do not affect the count. The count is clamped at zero, so a stray extra reply cannot push it negative. A second pull while the first pair is still in flight resets the count to 2. The older replies carry the same URL, so they may then end the newer refresh a little early. That is still better than a spinner that never stops. A probable assumption is that the executor posts the response bean with a non-zero status on network failure instead of posting nothing. If it posts nothing, that reply will not release the spinner.

Example: the user pulls, the list reply arrives with status 1, and then the step reply arrives with status 0. Today the list handler returns at the status check and the step handler binds the summary, and the spinner stays. With the change, the count goes from 2 to 1 on the list reply and to 0 on the step reply, and then the indicator is released. The grid and the summary still behave exactly as before. A reply whose URL ends in a different token leaves the count at 2.

A test should pin down three things. After a pull, one reply alone does not complete the refresh. Two matching replies complete it even when both have a non-zero status. A reply with a foreign token never counts.

@@ -117,7 +117,26 @@
      * the token must stay the last query parameter. For example, type 3 and token abc give
      * ...?smdvtype=3&smdvtoken=abc.
      */
+    /**
+     * Replies for this token still expected from the last doGetCategory call. The pull-down
+     * indicator is released when it reaches zero, whether those replies succeeded or failed.
+     */
+    private int pendingReplies;
+
+    /**
+     * Counts one accepted reply and ends the pull-down refresh once both requests have answered,
+     * so a failed or empty reply no longer leaves the indicator spinning.
+     */
+    private void onReplyArrived() {
+        if (pendingReplies > 0)
+            pendingReplies--;
+        if (pendingReplies == 0 && mPullToRefreshScrollView != null)
+            mPullToRefreshScrollView.onRefreshComplete();
+    }
+
     private void doGetCategory() {
+        // Two replies are expected, one per request below.
+        pendingReplies = 2;
         ConfigOption option=new ConfigOption();
         // Only the record-list request carries this option; the step request passes null.
         option.showErrorTip=false;
@@ -162,6 +181,9 @@
         // so the request must also name this fragment's token.
         if(event.requestParams.posterClass != this.getClass() || !event.requestParams.url.endsWith("smdvtoken=" + smdvtoken))
             return;
+        // Any reply for this token ends its share of the pull-down refresh, including the failed
+        // and empty ones rejected below.
+        onReplyArrived();
         if(event.status != 0)
             return;
         if(event.data == null || event.data.isEmpty())
@@ -313,6 +335,8 @@
             return;
         if(event.requestParams.posterClass != this.getClass() || !event.requestParams.url.endsWith("smdvtoken=" + smdvtoken))
             return;
+        // Counted before the status check so a failed step reply still ends the refresh.
+        onReplyArrived();
         if(event.status != 0)
             return;
         if(event.data == null) {
